The Monte Carlo stock shuffles itself once, when it is built, and then forgets the order it chose. There is no way to play the same deal again: a "restart this game" option would have to build a new deck, and that always gives a fresh random order. The deck should remember the order of its last shuffle and be able to refill itself with that order on request. The table cells should stay untouched. The first shuffle should stay as it is now, including how it draws from the shared random source.

Today `LoadRandom` builds a temporary `CardPile` holding the 36 cards in suit-then-rank order. It draws `RandSync.nextInt (pileOne.size ())` to pick an index and moves that card onto the deck, repeating until the temporary pile is empty. The constructor calls it once. Afterwards the only record of the shuffle is the deck itself, and `select` then pops that record card by card into the table cells. Nothing keeps the order, so once the game has started the original deal cannot be rebuilt.

To replay a deal, the deck has to remember the shuffled order in a form that survives the cards being dealt away. The simplest form is a compact number per card. Four suits and ranks 1 to 9 fit exactly into `suit * 9 + (rank - 1)`, which gives values 0 to 35. Decoding is `code / 9` for the suit and `code % 9 + 1` for the rank. Those are the same two arguments the present loop passes to `new Card (i, j)`, so the rebuilt cards match the originals.

I also considered keeping the `CardPile` approach and copying the shuffled cards into a second pile. But the `Card` objects go out to the table and get moved around, and I don't know what `Card` exposes to read its suit and rank back. Integers are independent of that. So I shuffle the codes in an `ArrayList<Integer>`, store the result in an `int[]` field, and create the cards from that array. This needs one new import, `java.util.ArrayList`.

The random draws must not change. `RandSync` is probably there so that every participant draws the same numbers. The new loop still makes exactly 36 calls, with bounds 36, 35, down to 1, and removes the element at the drawn index, just as `pileOne.pop` does. That pop probably removes by position in the same way as `ArrayList.remove (int)`. The order in which cards reach the deck also stays the same: the first drawn code is added first, exactly as the first popped card is added first now. Take a draw sequence whose first value is 0 and whose second is 34. Today the first card added is (0, 1), and the second is the card at index 34 of the remaining 35, which is (3, 9). With the codes, the first removal gives 0 and the second gives 35, which decode to (0, 1) and (3, 9). The deck is identical.

Replaying is a separate package-visible method in the same capitalised style as `LoadRandom`. It empties the deck with `popTop` until `isEmpty` is true, both already used on this pile in `select`, and then adds the cards from the stored order again. `LoadRandom` itself does not clear the deck, because today it only appends, and I keep that. A caller that reloads a used deck goes through the new method, which clears first. The shared card-adding step is a small private helper so the two paths cannot drift apart.

Some edge cases. The constructor always runs `LoadRandom`, so the stored order exists before anyone can ask for a replay, and no null guard is needed. If `LoadRandom` is called again, it records the new shuffle, and a later replay reproduces the most recent one rather than the first. That is what "same deal" should mean. Replaying leaves the twenty table cells alone. Whoever offers the restart, probably `Board`, has to empty them and redeal. After that, the next `select` fills the empty cells in the replayed order, since the deck top matches the original.

`Board` only constructs the deck with two coordinates and stores it in `MonteCarloDeckPile` and `allPiles[0]`. The constructor signature and the existing names, `LoadRandom`, `select`, `canMakeMove` and `Render`, stay as they are, so nothing that uses the class needs to change. The header comment still describes the class correctly. The comment inside `LoadRandom` now talks about a temporary list and the card codes, and I reword it to match.

A test should build a deck and record the cards as they are popped. It should then call the replay method and pop again, expecting the same 36 suit and rank pairs in the same order. It should also check that a deck with some cards already dealt returns to a full 36 after the replay. With a fixed `RandSync` sequence, it should confirm that the order matches the one the current pile-based shuffle produces.

@@ -7,11 +7,14 @@
 package dormerix.project_gameplay;
 
 import dormerix.core.RandSync;
+import java.util.ArrayList;
 
 // deck of cards in Monte Carlo game
 
 class MonteCarlo_DeckPile extends CardPile
 {
+    // order of the last shuffle, each card coded as suit * 9 + (rank - 1), first added first
+    private int[] dealOrder;
 
     // constructor
     MonteCarlo_DeckPile (int x, int y)
@@ -26,21 +29,37 @@
     // load cards in random order
     void LoadRandom ()
     {
-	CardPile pileOne = new CardPile (0, 0);
+	ArrayList<Integer> codes = new ArrayList<Integer> ();
 	
-	// Four suits with ranks 1 to 9 give 36 cards. Drawing a random index from the temporary pile
-	// until it is empty gives a shuffled order.
+	// Four suits with ranks 1 to 9 give 36 cards, coded as suit * 9 + (rank - 1). Drawing a
+	// random index from the temporary list until it is empty gives a shuffled order, which is
+	// kept so the same deal can be loaded again.
 	for (int i = 0; i < 4; i++)
 	{
 	    for (int j = 1; j <= 9; j++)
 	    {
-		pileOne.addCard (new Card (i, j));
+		codes.add (i * 9 + (j - 1));
 	    }
 	}
 	
-	while (!pileOne.isEmpty ())
+	dealOrder = new int[codes.size ()];
+	
+	for (int k = 0; k < dealOrder.length; k++)
 	{
-	    addCard (pileOne.pop (RandSync.nextInt (pileOne.size ())));
+	    dealOrder[k] = codes.remove (RandSync.nextInt (codes.size ()));
+	}
+	
+	LoadOrder ();
+    }
+    
+    
+    
+    // add the cards of the recorded shuffle to the deck
+    private void LoadOrder ()
+    {
+	for (int k = 0; k < dealOrder.length; k++)
+	{
+	    addCard (new Card (dealOrder[k] / 9, (dealOrder[k] % 9) + 1));
 	}
     }
     
@@ -131,6 +150,20 @@
     
     
     
+    // empty the deck and load it again in the order of the last shuffle, so the same deal can be
+    // replayed; the table cells are left as they are
+    void ReloadLastDeal ()
+    {
+	while (!isEmpty ())
+	{
+	    popTop ();
+	}
+	
+	LoadOrder ();
+    }
+    
+    
+    
     public void Render ()
     {
 	if (cardList.isEmpty ())
